The 17-inch ads test shows that a picture arriving while a tip is on screen waits until the tip is gone. Videos are only checked after they have started: that they pause under a tip and carry on afterwards. Nothing checks that a video list arriving while a tip is up stays hidden until the tip closes and then starts playing. That is the same promise pictures get, and a regression there would pass unnoticed. Add that case. Also make it easy for a test to serve several MP4 files and build the ad command that fetches them, instead of writing each file and URL by hand.

The existing test builds its video ads by hand. It writes the MP4 header bytes to `v1.mp4` and `v2.mp4` in the temporary folder, one `Files.write` call per file. Much later it sends `"9011 2" + base + "v1.mp4|2" + base + "v2.mp4"`, which spells out the list format inline. The file names therefore appear twice, in places far apart, and the `2` type prefix and the `|` separator are typed into a string literal. A second test that needs videos would have to repeat all of that.

The real gap is in coverage. The class comment says pictures that arrive under a tip play once it is gone, and the first half of the test pins that down: `3001 Tip`, then `9011 1` plus the picture, then a check that the screen still shows only `[TipsDialog]` and `Tip`. For videos, the test only shows a tip landing on a video that is already playing. It asserts `ShadowVideoView.PAUSE` under the tip and a return to `START` afterwards. The order "tip first, videos later" is never exercised. That is the case where the screen code has to decide not to start the VideoView at all. If it ignored the tip and started playback behind the dialog, no check here would fail.

I want a second test, `videosAfterTheTip`, that mirrors the picture half for videos. It raises a tip, then sends a two-video list, and waits until both files are in `Inc.getAdVideoDir()`. After one more second of `Host.run`, it asserts that `Shown.lines()` is still exactly `[TipsDialog]` and `Tip`, and that the shadow of `R.id.vv_adVideo` is not in `START`. It then closes the tip with `3001 |` and waits for `Shown.gone`. Finally it waits until the VideoView is in `START` and the only shown line starts with `[video `. It also checks that the shown name is one of the downloaded files, using the same `substring(7, length - 1)` the first test uses. `"[video "` is seven characters, so for a line `[video X]` that gives `X`.

For the "not yet playing" assertion I use "not `START`" rather than a specific state. Before any call the shadow has no meaningful state. A view that was paused or never touched is fine, and only active playback under the dialog is the failure I want to catch. This is stricter than asserting nothing and does not tie the test to how the shadow starts out.

For the repeated setup I add a private helper `videos(base, names...)`. It writes `MP4` under each name in `served` and returns the list text. For each name it appends `2`, the base URL and the name, and it puts `|` between entries. With base `http://127.0.0.1:P/` and names `v1.mp4`, `v2.mp4` it returns `2http://127.0.0.1:P/v1.mp4|2http://127.0.0.1:P/v2.mp4`. That is character for character what the literal in the first test builds today, so sending `"9011 " + list` sends the same command. I do not change the protocol, only who assembles the string.

I considered a helper that sends the command itself. But the first test writes the files early, before the parking server starts, and sends the command much later. Returning the string keeps that order intact: the files still exist before `ParkingServer.bs` starts, exactly as now. The helper declares `IOException` because `Files.write` throws it, so `java.io.IOException` has to be imported. Both test methods already declare `throws Exception`, so callers need nothing more.

The first test changes only in how its two files and its command are produced. Every assertion in it stays as it is: the picture checks, the completion handover between the two videos, the pause and resume. Nothing is loosened. The class comment gains the new promise, that videos arriving under a tip wait for it as well, so it describes both tests.

There are a few edge cases in the new test. `tearDown` closes both servers and stops the host, so reusing ports 15799 and 15800 in a second method is as safe as in the first. I wait for both files before the one-second settle, so the check runs after the downloads have really finished. A check made before the downloads finish would pass trivially. The final wait combines the `START` state with the shown line, because either one alone could pass in a half-started state. The timeouts match the ones already used in the file: 10000 for downloads, 5000 for the tip.

A regression would show up like this. Under the present code, if the screen started a video while the tip dialog was up, the first test would still pass, because it raises a tip over videos only once they are running. With the new case, the wait for downloads passes, but the next check fails. Either `Shown.lines()` would hold a `[video ...]` entry next to the tip, or the shadow state would be `START`. In the intended behaviour the lines stay `[TipsDialog]`, `Tip` until `3001 |`, and then change to a single `[video ...]` line naming one of the downloaded files, with the view started.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * Ads on the 17-inch screen: pictures that arrive while a tip shows play once it is gone; videos
- * play one after another, pause under a tip and go on after it.
+ * play one after another, pause under a tip and go on after it; videos that arrive while a tip
+ * shows wait for it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,8 +63,7 @@
         http = new FileServer(0, served.getRoot()).start();
         String a = AdsTest.png(served, http, "a.png", 3, 2);
         String base = "http://127.0.0.1:" + http.port() + "/";
-        Files.write(new File(served.getRoot(), "v1.mp4").toPath(), MP4);
-        Files.write(new File(served.getRoot(), "v2.mp4").toPath(), MP4);
+        String list = videos(base, "v1.mp4", "v2.mp4");
         server = ParkingServer.bs(15799, 15800).start();
         MainActivity main = Host.mainScreen(server, MainActivity.class);
         assertEquals(asList(), Shown.lines());
@@ -78,7 +79,7 @@
         assertTrue(Shown.until(5000, pic));
         assertEquals(asList(pic), Shown.lines());
 
-        server.command("9011 2" + base + "v1.mp4|2" + base + "v2.mp4");
+        server.command("9011 " + list);
         assertTrue(Host.runUntil(10000, () -> AdsTest.files(Inc.getAdVideoDir()).size() == 2
                 && Shown.lines().size() == 1 && Shown.lines().get(0).startsWith("[video ")));
         assertEquals(asList(), AdsTest.files(Inc.getAdPicDir()));
@@ -100,4 +101,44 @@
         assertTrue(Host.runUntil(2000, () -> video.getCurrentVideoState() == ShadowVideoView.START));
         assertEquals(asList(second), Shown.lines());
     }
+
+    @Test
+    public void videosAfterTheTip() throws Exception {
+        http = new FileServer(0, served.getRoot()).start();
+        String base = "http://127.0.0.1:" + http.port() + "/";
+        String list = videos(base, "v1.mp4", "v2.mp4");
+        server = ParkingServer.bs(15799, 15800).start();
+        MainActivity main = Host.mainScreen(server, MainActivity.class);
+        assertEquals(asList(), Shown.lines());
+
+        server.command("3001 Tip");
+        assertTrue(Shown.until(5000, "Tip"));
+        server.command("9011 " + list);
+        assertTrue(Host.runUntil(10000, () -> AdsTest.files(Inc.getAdVideoDir()).size() == 2));
+        Host.run(1000);
+        assertEquals(asList("[TipsDialog]", "Tip"), Shown.lines());
+        ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.vv_adVideo));
+        assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+
+        server.command("3001 |");
+        assertTrue(Shown.gone(5000, "Tip"));
+        assertTrue(Host.runUntil(5000, () -> video.getCurrentVideoState() == ShadowVideoView.START
+                && Shown.lines().size() == 1 && Shown.lines().get(0).startsWith("[video ")));
+        List<String> videos = AdsTest.files(Inc.getAdVideoDir());
+        String first = Shown.lines().get(0);
+        assertTrue(first, videos.contains(first.substring(7, first.length() - 1)));
+    }
+
+    /** Serves an MP4 head under each name and gives the 9011 list that fetches them as videos. */
+    private String videos(String base, String... names) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            Files.write(new File(served.getRoot(), name).toPath(), MP4);
+            if (list.length() > 0) {
+                list.append('|');
+            }
+            list.append('2').append(base).append(name);
+        }
+        return list.toString();
+    }
 }
